Services built by this client freeze the access token at the moment they are created. A service created before login never sends an Authorization header and never recovers from a 401. A service created before a refresh keeps sending the old token, so every request needs an extra round trip. A service created before logout keeps sending the deleted token.

Authenticated services should always use the token OAuth2 holds when each request is sent. The map a caller passes in should no longer be written to. Long-lived service instances should then behave the same as freshly created ones.

Today the three-argument `createService` decides about authentication once, while it builds the service. It calls `resumeToken()` and, if a token exists, puts `accessToken.getInHeader()` into the header map under "Authorization". Only in that case does it install a lambda authenticator. The interceptor then copies every entry of that map onto each request. The Bearer value is therefore a snapshot. The comment above the block says so: a service built while no token is held sends no Authorization header and has no authenticator.

Several kinds of service instance get this wrong. Take one created while the user is logged out and then kept around: after login it still sends nothing and has no authenticator, so a protected endpoint returns a plain 401. Some controllers probably hold a service in a variable for more than one call, so this is not only theoretical. The reverse case is a service created before `deleteToken()`. It keeps sending the token that was just cleared, because the map entry never goes away.

The refresh path shows the cost most clearly. Say the service was created while the token header was "Bearer abc", and a later 401 makes the authenticator obtain "Bearer xyz". The map still holds "Bearer abc". Every later request from that service goes out with "Bearer abc" and gets a 401. The authenticator then calls `refreshToken()`, which per its own comment returns the cached, now valid token without touching the network, and the request is retried with "Bearer xyz". Each call costs two round trips for the life of the service. With the new code, the first request after the refresh already carries "Bearer xyz".

There is also a side effect on callers. The map passed in is written to directly, as the comment in the method admits. A caller that hands its own map to `createService(serviceClass, headers)` finds an Authorization entry in it afterwards. One account controller passes such a map. Once the token is no longer stored in the map, there is no reason to write to it at all.

My approach is to resolve the token per request. The interceptor asks OAuth2 for the current token each time it runs and sets "Authorization" from it when one exists. The authenticator is installed whenever the service is authenticated, whether or not a token exists at creation time. The decision moves from build time to send time, which is the only point where it can be correct.

I considered a narrower fix: keep the snapshot but have the authenticator write the refreshed header back into the map. That would cut the double round trips after a refresh. It would do nothing for services created before login, which still lack the authenticator and the header. It would keep writing into the caller's map and still ignore logout. Reading the token where it is needed covers all of these cases.

I am moving the interceptor and authenticator out of lambdas into two small private inner classes, `HeaderInterceptor` and `TokenAuthenticator`, plus a helper `currentAuthorization()`. The interceptor now needs state (the caller's headers and whether to authenticate), and the method body is long enough that named classes make the flow easier to follow. They are inner rather than static because they read `versionCode` and `oAuth2` from the instance, just as the lambdas did. I am leaving the public-URL `createService(String, Class)` alone. Its comment promises no token and no authenticator, and that remains true. Its different App-Version spelling and locale-only language may be something a server expects, so I keep both as they are.

The order of headers inside the interceptor stays as it is: the language, Accept and Content-type defaults first, then the App-Version append, then the caller's entries. Today a token from OAuth2 overwrites any Authorization the caller put in the map, because `headers.put` replaces it before the loop runs. To keep that precedence, the live token is applied after the caller's entries. When no token exists, the caller's own Authorization, if any, still goes out, exactly as it does now when no token is held.

The authenticator keeps its logic. It calls `refreshToken()` and returns null when that yields nothing. It also returns null when the refreshed header equals the one the rejected request carried, since a retry would fail the same way. Otherwise it returns a copy of the request with the new header. OkHttp runs application interceptors once per call, outside its retry-and-follow-up loop. The header the authenticator sets on the retry is therefore not overwritten by the interceptor, which matches today's behaviour.

One edge case is new. An authenticated service can now hit a 401 while no token is held, for example on a guest endpoint. Previously there was no authenticator, so the 401 went straight to the caller. Now `refreshToken()` is called first. Its code is not in this class. With no token it probably returns null, in which case the authenticator returns null and the caller gets the same 401. That still has to be checked against OAuth2. If the refresh could instead raise an exception when nothing is stored, the guest flow would need a guard.

Another consequence is that `resumeToken()` now runs once per request instead of once per service. It probably returns a cached value in OAuth2 and only falls back to stored data when the cache is empty, so this should be cheap. It is worth confirming. The `oAuth2 != null` check stays in `createService` and is repeated in the helper, so it still protects both the interceptor and the construction path.

What callers notice: the map passed in no longer gains an Authorization entry. Services created before login start sending the token once it is saved. Services created before a refresh send the refreshed token directly. Services created before `deleteToken()` stop sending any Authorization header. Changes a caller makes to its map after creation still reach later requests, because the interceptor keeps reading the same map and does not copy it. `resumeToken()`, `saveToken()` and `deleteToken()` keep their signatures, so callers that read `resumeToken().getAccessToken()` are unaffected. The doc comments on the class, on the token methods and on `createService` have to be updated, since they currently describe the snapshot.

A test should create a service with no saved token, save a token, and check that the next request carries "Authorization: Bearer …" from that token. It should also save a second token and check that the following request switches without a 401 in between. It should call `deleteToken()` and check that the header is absent. It should verify that a caller's map has no "Authorization" key after `createService` returns. A mock server that answers 401 once, with a refreshed token available, should see exactly one retry carrying the new header. A 401 answered with an unchanged token should reach the caller without a retry.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds Retrofit services with Gson conversion and RxJava2 call
  * adapters on a shared base URL. init must run once with a Context before getClient or any service
  * is used. Each authenticated service gets its own OkHttp client. Its interceptor adds language,
- * JSON and version headers, plus a Bearer header taken from the OAuth2 token when the service is
- * created. Its authenticator asks OAuth2 for a refreshed token after an auth challenge and retries
+ * JSON and version headers, plus a Bearer header taken from the token OAuth2 holds at the moment
+ * each request is sent, so services created before login, a refresh or a logout follow the current
+ * token. Its authenticator asks OAuth2 for a refreshed token after an auth challenge and retries
  * with it. Saving, reading and deleting the token are passed on to OAuth2.
  */
 package com.evnorio.guidaevai.network.retrofit;
@@ -22,8 +23,12 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,6 +45,10 @@
     private Retrofit.Builder builder;
     private static RetrofitClient instance;
 
+    /**
+     * Source of the token for every authenticated request; it is consulted per request, not when a
+     * service is created.
+     */
     private OAuth2 oAuth2;
     /**
      * Sent as the App-Version header only when positive.
@@ -98,13 +107,19 @@
         return createService(serviceClass, null, true);
     }
 
-    /*
-    * AGGIUNTA DEL TOKEN AI PARAMETRI PASSATI TRAMITE REST CLIENT
-    * */
+    /**
+     * Authenticated service that also sends the given headers on every request. The map is only
+     * read, never written to.
+     */
     public <S> S createService(Class<S> serviceClass, Map<String, String> headers) {
         return createService(serviceClass, headers, true);
     }
 
+    /**
+     * @param h    extra headers sent on every request, read again each time; may be null
+     * @param auth when true, each request carries the Bearer header of the token held at send
+     *             time, and a 401 triggers a refresh and one retry with the new token
+     */
     public <S> S createService(Class<S> serviceClass, Map<String, String> h, boolean auth) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -112,50 +127,131 @@
                 .readTimeout(30, TimeUnit.SECONDS);
 
 
-        // A map passed in by the caller is written to directly, so the Authorization entry added
-        // below stays in that map after the call.
+        // The caller's map is only read, never written to, and is read again on every request,
+        // so entries the caller changes later still reach the server.
         Map<String, String> headers = h == null ? new HashMap<>() : h;
 
-        // The Bearer value is fixed at creation time; a service built while no token is held sends
-        // no Authorization header and has no authenticator.
-        if (auth && oAuth2 != null) {
-            AccessToken accessToken = resumeToken();
-
-            if (accessToken != null) {
-                // add the header Authorization : Bearer 'accessToken.getToken()'
-                headers.put("Authorization", accessToken.getInHeader());
-
-                /*
-                * This is the auto-refresh function
-                * if it's needed
-                * */
-                httpClient.authenticator((route, response) -> {
-
-                    // OkHttp calls this after a 401 response; refreshToken blocks on the network
-                    // when the cached token has expired and otherwise returns the cached one.
-                    AccessToken updatedToken = refreshToken();
-
-                    if (updatedToken != null) {
-                        // If the refreshed header equals the one just rejected, retrying would
-                        // fail the same way, so returning null stops and hands the 401 to the
-                        // caller.
-                        if (updatedToken.getInHeader().equals(response.request().header("Authorization"))) {
-                            return null;
-                        }
-
-                        return response.request().newBuilder()
-                                .header("Authorization", updatedToken.getInHeader())
-                                .build();
-                    } else {
-                        return null;
-                    }
-                });
-            }
-        }
-
-        // Runs on every request of this client; the per-call headers are applied last, so they
-        // override the language and JSON defaults that share their names.
+        boolean authenticated = auth && oAuth2 != null;
+
+        // The Bearer value is looked up on every request rather than fixed here, so a service
+        // built before login starts authenticating once a token is saved, and a service built
+        // before a refresh or a logout follows the token OAuth2 currently holds.
+        if (authenticated)
+            httpClient.authenticator(new TokenAuthenticator());
+
+        httpClient.addInterceptor(new HeaderInterceptor(headers, authenticated));
+
+        OkHttpClient client = httpClient.build();
+
+        // The shared builder is locked while its client is set and the service is built, so
+        // concurrent callers cannot build with another call's client.
+        synchronized (builder) {
+            builder.client(client);
+
+            return builder.build().create(serviceClass);
+        }
+    }
+
+    /*
+    * SERVE UTILIZZARE QUESTO METODO SE SULL'HEADER DELLA
+    * RICHIESTA NON DEVI UTILIZZARE ANCHE ACCESS-TOKEN-JSON
+    * */
+    public <S> S createService(String baseUrl, Class<S> serviceClass) {
+        // Uses a fresh builder with the given base URL and no token or authenticator, leaving the
+        // shared builder untouched.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+
+        builder.addConverterFactory(GsonConverterFactory.create(RetroLizer.getGson()));
+
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+
         httpClient.addInterceptor(chain -> {
+            Request request = chain.request();
+
+            // Here the language always comes from the device locale, not from SharedController.
+            Request.Builder requestBuilder = request.newBuilder()
+                    .header("Accept-Language", Locale.getDefault().getLanguage())
+                    .header("Accept", "application/json")
+                    .header("Content-type", "application/json");
+
+            // This version header uses a space where the authenticated services use an underscore.
+            if (versionCode > 0)
+                requestBuilder.addHeader("App-Version", "Android " + versionCode);
+
+            requestBuilder.method(request.method(), request.body());
+            return chain.proceed(requestBuilder.build());
+        });
+
+
+        OkHttpClient client = httpClient.build();
+
+        builder.client(client);
+
+        return builder.build().create(serviceClass);
+    }
+
+    public void saveToken(AccessToken accessToken) {
+        oAuth2.saveToken(accessToken);
+    }
+
+    /**
+     * Token currently held by OAuth2; authenticated services read it again for every request.
+     */
+    public AccessToken resumeToken() {
+        return oAuth2.resumeToken();
+    }
+
+    /**
+     * Blocks on the network when the cached token has expired and otherwise returns the cached
+     * one.
+     */
+    private AccessToken refreshToken() throws IOException {
+        return oAuth2.refreshToken();
+    }
+
+    /**
+     * Authorization value for the token held right now, or null when there is none.
+     */
+    private String currentAuthorization() {
+        if (oAuth2 == null)
+            return null;
+
+        AccessToken accessToken = resumeToken();
+
+        return accessToken != null ? accessToken.getInHeader() : null;
+    }
+
+    /**
+     * Passing null makes OAuth2 clear both the cached token and its stored copy. Services created
+     * earlier stop sending an Authorization header from their next request on.
+     */
+    public void deleteToken() {
+        oAuth2.saveToken(null);
+    }
+
+    /**
+     * Runs on every request of an authenticated-style client; the per-call headers are applied
+     * after the language and JSON defaults, so they override those that share their names, and
+     * the live token is applied last, so it overrides an Authorization passed by the caller.
+     */
+    private class HeaderInterceptor implements Interceptor {
+
+        private final Map<String, String> headers;
+        private final boolean auth;
+
+        HeaderInterceptor(Map<String, String> headers, boolean auth) {
+            this.headers = headers;
+            this.auth = auth;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // A language code stored in SharedController takes precedence over the device locale.
             String language = SharedController.getInstance().languageCode != null ? SharedController.getInstance().languageCode :
@@ -175,81 +271,42 @@
                 requestBuilder.header(key, headers.get(key));
             }
 
+            // add the header Authorization : Bearer 'accessToken.getToken()' for the token held now
+            if (auth) {
+                String authorization = currentAuthorization();
+
+                if (authorization != null)
+                    requestBuilder.header("Authorization", authorization);
+            }
+
             requestBuilder.method(request.method(), request.body());
             return chain.proceed(requestBuilder.build());
-        });
-
-        OkHttpClient client = httpClient.build();
-
-        // The shared builder is locked while its client is set and the service is built, so
-        // concurrent callers cannot build with another call's client.
-        synchronized (builder) {
-            builder.client(client);
-
-            return builder.build().create(serviceClass);
-        }
-    }
-
-    /*
-    * SERVE UTILIZZARE QUESTO METODO SE SULL'HEADER DELLA
-    * RICHIESTA NON DEVI UTILIZZARE ANCHE ACCESS-TOKEN-JSON
-    * */
-    public <S> S createService(String baseUrl, Class<S> serviceClass) {
-        // Uses a fresh builder with the given base URL and no token or authenticator, leaving the
-        // shared builder untouched.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
-
-        builder.addConverterFactory(GsonConverterFactory.create(RetroLizer.getGson()));
-
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-
-        httpClient.addInterceptor(chain -> {
-            Request request = chain.request();
-
-            // Here the language always comes from the device locale, not from SharedController.
-            Request.Builder requestBuilder = request.newBuilder()
-                    .header("Accept-Language", Locale.getDefault().getLanguage())
-                    .header("Accept", "application/json")
-                    .header("Content-type", "application/json");
-
-            // This version header uses a space where the authenticated services use an underscore.
-            if (versionCode > 0)
-                requestBuilder.addHeader("App-Version", "Android " + versionCode);
-
-            requestBuilder.method(request.method(), request.body());
-            return chain.proceed(requestBuilder.build());
-        });
-
-
-        OkHttpClient client = httpClient.build();
-
-        builder.client(client);
-
-        return builder.build().create(serviceClass);
-    }
-
-    public void saveToken(AccessToken accessToken) {
-        oAuth2.saveToken(accessToken);
-    }
-
-    public AccessToken resumeToken() {
-        return oAuth2.resumeToken();
-    }
-
-    private AccessToken refreshToken() throws IOException {
-        return oAuth2.refreshToken();
-    }
-
-    /**
-     * Passing null makes OAuth2 clear both the cached token and its stored copy.
-     */
-    public void deleteToken() {
-        oAuth2.saveToken(null);
+        }
+    }
+
+    /**
+     * This is the auto-refresh function: OkHttp calls it after a 401 response and retries the
+     * request it returns.
+     */
+    private class TokenAuthenticator implements Authenticator {
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            AccessToken updatedToken = refreshToken();
+
+            if (updatedToken == null)
+                return null;
+
+            String updatedHeader = updatedToken.getInHeader();
+
+            // If the refreshed header equals the one just rejected, retrying would fail the same
+            // way, so returning null stops and hands the 401 to the caller.
+            if (updatedHeader.equals(response.request().header("Authorization")))
+                return null;
+
+            return response.request().newBuilder()
+                    .header("Authorization", updatedHeader)
+                    .build();
+        }
     }
 }
